In the speaker chooser, a row can show details that belong to another speaker. While the resource info for a playing speaker is being fetched, the row keeps whatever it showed before. If the row is reused in the meantime, the late answer overwrites the name, status and cover of the new speaker. A speaker in an online state other than 0 or 1 never gets its own content at all. Each row should show its own speaker's name straight away, and late resource info must never land on another speaker. Otherwise users may pick the wrong device.

I start from what a row does when its view is recycled. The switch on item.getOnlineState() decides what the row writes, and two of its branches write at once: the offline one sets name, "设备离线", grey text and img_logo, and the online one without a task sets name, "设备在线", green text and img_logo. The branch for a device with a task writes none of this itself. It calls ResCache.getResInfo and leaves the name, the status text and the cover to the callback.

That gives two faults in one branch. Before the callback runs, the row still carries the previous device's text and picture. And when the callback does run, it writes item.getDeviceName() into helper without asking whether helper still belongs to that item. The lambda captures the holder, and a holder outlives the device it was bound to. How long ResCache takes is decided elsewhere; probably a cached entry answers at once and a missing one goes over the network, and that second case is where it goes wrong.

The default branch has a quieter form of the same fault. For any state other than 0 or 1 it only breaks, so the name, text and cover of the last device stay in place indefinitely. The existing comment above the switch even states this as the behaviour. In a list whose purpose is choosing a device, a wrong name is worse than an empty status.

Take a concrete case. A row is bound to "Kitchen", which has a task, and the info is pending. The user scrolls and the same holder is bound to "Bedroom", which is offline. Today the row first reads "Bedroom" and "设备离线", and then the late answer turns it into "Kitchen", green, with Kitchen's resource name and cover, while the selection state was set for Bedroom. With the new lines the late answer finds a different token on the row and returns, so "Bedroom" and "设备离线" stay.

The reverse order matters as well. A row that last showed "Bedroom" offline is bound to "Kitchen" with a task. Today it keeps reading "Bedroom" until the info comes, and if the callback never fires it stays that way. With the new lines it reads "Kitchen" immediately, with the prefix held in finalStatus and the logo, and the resource name and cover follow. For a status without a prefix the text is simply empty until then.

To recognise a late answer I put a fresh Object on the row for every bind and compare it by identity in the callback. Comparing device ids would be the obvious alternative, but it misses one case: the same device bound again with a newer task. There the id matches, yet an answer for the older resource could still arrive last and win. Comparing adapter positions is weaker still, since a position can come to mean another device after the data changes. I store the token under the key R.id.rl_choose instead of in the view's plain tag, so it does not collide with anything that uses the untagged slot.

Writing the common content goes into one small private method, showDevice, because four situations now need the same thing: offline, online and idle, waiting for resource info, and an unknown state. The offline and idle rows keep their texts, colours and logo exactly. Since name, colour and logo are already in place when the callback runs, the callback only has to complete the status text and load the cover. If the answer comes synchronously, the token is already set before the request, so it still matches and the row ends up as it does today.

For unknown states I choose the device name, the logo and an empty status text. Showing "设备离线" there would claim something the code does not know, because the switch treats only 0 as offline. The cost elsewhere is that a row refreshed while its resource is still loading goes back briefly to the logo and the bare prefix. I accept that, as img_logo is already the placeholder for the cover request.

The selection is not part of this. showDevice touches neither the selected ids nor the listener, and the offline branch still calls setSelect with false. SpeakersFragment builds the adapter with a layout and a list and registers an OnDeviceSelectedListener, and neither of those calls needs to change. One limit remains: a cover request already handed to ImageLoadUtils is outside the token's reach. Whether that loader drops an old request when the image view gets a plain resource still has to be checked there.

A test should hold back the resource callback, bind one holder to a device with a task and then to an offline one, release the callback, and expect the offline device's name and text to survive. A second should bind the same device twice with different tasks and release the answers in reverse order. A third should check the name and logo before any answer arrives, and a fourth an online state such as 2 on a holder that showed another device.

@@ -79,14 +79,16 @@
             }
         });
 
-        // Text and avatar depend on online state; any state other than 0 or 1 leaves whatever the
-        // recycled view last showed.
+        // Marks this bind on the row, so that resource info arriving after the row has been bound
+        // again can be recognised and dropped.
+        final Object bindToken = new Object();
+        rlChoose.setTag(R.id.rl_choose, bindToken);
+
+        // Every online state writes name, status text and avatar, because a recycled view still
+        // holds what the previous device showed.
         switch (item.getOnlineState()) {
             case 0:
-                helper.setText(R.id.tv_name, item.getDeviceName())
-                        .setText(R.id.tv_play_content, "设备离线")
-                        .setTextColor(R.id.tv_play_content, Color.parseColor("#999999"));
-                helper.setImageResource(R.id.iv_ele_avatar, R.drawable.img_logo);
+                showDevice(helper, item, "设备离线", "#999999");
                 // Forces offline rows out of the selection and notifies the listener.
                 setSelect(helper, deviceId, false);
                 break;
@@ -96,10 +98,7 @@
                     // An empty task id is shown like no task; a null task id goes to the else
                     // branch, because "".equals(null) is false.
                     if (taskListBean == null || "".equals(taskListBean.getTaskId())) {
-                        helper.setText(R.id.tv_name, item.getDeviceName())
-                                .setText(R.id.tv_play_content, "设备在线")
-                                .setTextColor(R.id.tv_play_content, Color.parseColor("#23bf2e"));
-                        helper.setImageResource(R.id.iv_ele_avatar, R.drawable.img_logo);
+                        showDevice(helper, item, "设备在线", "#23bf2e");
                     }else{
                         if (!MqttUtils.canOperate(taskListBean)){
                             // A task this user cannot operate deselects the row, which again
@@ -124,13 +123,17 @@
                         // status is copied into a final local because the lambda may only capture
                         // effectively final variables.
                         String finalStatus = status;
-                        // Name, status and cover are filled in only when ResCache calls back with
-                        // the resource's name and cover URL; the callback returns Unit.INSTANCE
-                        // because it is a Kotlin function type.
+                        // The device name, the bare status and the logo show at once.
+                        showDevice(helper, item, finalStatus, "#23bf2e");
+                        // The resource name and cover follow when ResCache calls back; the
+                        // callback returns Unit.INSTANCE because it is a Kotlin function type.
                         ResCache.getResInfo(taskListBean.getResId(), (resId, coverUrl, resName, resDesc) -> {
-                            helper.setText(R.id.tv_name, item.getDeviceName())
-                                    .setText(R.id.tv_play_content,finalStatus + resName)
-                                    .setTextColor(R.id.tv_play_content, Color.parseColor("#23bf2e"));
+                            // By now the row may belong to another device or to a newer task of
+                            // the same device; this answer is then out of date.
+                            if (rlChoose.getTag(R.id.rl_choose) != bindToken) {
+                                return Unit.INSTANCE;
+                            }
+                            helper.setText(R.id.tv_play_content, finalStatus + resName);
                             // The cover is requested at s100 size, with img_logo as the
                             // placeholder.
                             ImageLoadUtils.loadRoundIcon(mContext, PictureQuality.s100(coverUrl),
@@ -142,8 +145,21 @@
 
                 break;
             default:
+                // Nothing is known about other states, so the status text stays empty.
+                showDevice(helper, item, "", "#999999");
                 break;
         }
+    }
+
+    /**
+     * Writes the device name, the status text in the given color and the logo, replacing all that
+     * a recycled row may still show; the selection is left alone.
+     */
+    private void showDevice(BaseViewHolder helper, DevicesBean item, String content, String color) {
+        helper.setText(R.id.tv_name, item.getDeviceName())
+                .setText(R.id.tv_play_content, content)
+                .setTextColor(R.id.tv_play_content, Color.parseColor(color));
+        helper.setImageResource(R.id.iv_ele_avatar, R.drawable.img_logo);
     }
 
     /**
